Client certificates presented through the proxy header are parsed for the user principal name in the subject alternative name, but the email address the certificate carries is thrown away. Providers that match certificate holders against directory accounts have only the subject DN and the UPN to go on, and many user certificates carry neither a UPN nor a usable DN, only an email address. The authentication details should also expose the certificate's email addresses, whether they sit in the subject alternative name or only in the subject. When there is no certificate, callers should get an empty result rather than null.

Today `doPopulateAdditionalInformation` reads the `SSL_CLIENT_CERT` header, decodes it into `clientCertificate`, and, when the subject alternative name extension is present, walks its DER structure with `getOidValue` to find the value that follows the Microsoft UPN object identifier. Nothing else in the certificate is looked at. The other identifying data that client certificates commonly carry is the email address, and it is ignored.

An email address can appear in two places. The usual one is an rfc822Name entry in the subject alternative name. The older one, still common in certificates from internal CAs, is the PKCS#9 emailAddress attribute in the subject DN. A useful feature should read both. It should prefer the alternative name entries and fall back to the subject attribute only when the alternative name yields nothing, so the same address is not reported twice from two sources.

For the alternative name I will not reuse `getOidValue`. That walker is built around finding an OBJECT IDENTIFIER and taking the value after it, the otherName layout. An rfc822Name is a context-tagged IA5String with no OID in front of it, so the walker's marker logic does not fit. Bending it would put the UPN lookup at risk. The standard `X509Certificate.getSubjectAlternativeNames()` already returns each entry as a two-element list of an Integer type and a value, and for type 1 (rfc822Name) the value is a String. I will add a constant for that type number and filter on it. I will check the size and the element types rather than cast blindly, because the JDK returns byte arrays for some entry types. That call throws `CertificateParsingException`, which is a `CertificateException`. If I let it escape, the existing catch would log "Failed to decode client certificate" even though the certificate itself decoded fine. So I catch it inside the helper, log a warning, and carry on to the subject fallback.

For the subject DN, the JDK's default `X500Principal.getName()` form prints the emailAddress attribute as a dotted OID with a hex-encoded value, which is awkward to parse. Bouncy Castle is already on the classpath and used by this class. `X500Name.getInstance` over the principal's encoded bytes, then `getRDNs(BCStyle.EmailAddress)`, gives the relevant RDNs directly. A multi-valued RDN can hold other attributes next to the email, so taking `getFirst()` could return the wrong one. I iterate `getTypesAndValues()` and keep only the entries whose type is `BCStyle.EmailAddress` and whose value is an `ASN1String`. A malformed subject would surface as an `IllegalArgumentException` from the sequence parsing, so that is logged and ignored. These imports are all from the Bouncy Castle ASN.1 package family the file already pulls in.

Values are trimmed with `StringUtils.trimToNull`. Blank ones are dropped, and duplicates within one source are skipped, so a certificate that repeats an rfc822Name gives a single entry. I keep certificate order so "the first address" has a stable meaning.

One trap shapes where the new field gets its default. Nothing in this class calls `doPopulateAdditionalInformation` itself. It relies on the Acegi superclass constructor calling it, which is probably what `WebAuthenticationDetails` does, and the existing fields are consistent with that because none of them has an initializer. A Java field initializer in this subclass runs after `super(request)` returns. If I wrote `private List<String> emailAddresses = Collections.emptyList();`, it would silently overwrite whatever the populate step had just stored, and every certificate would appear to carry no email. So the field stays uninitialized, and I put a comment on it saying why. The getter turns null into an empty list instead.

The public surface is two getters. `getEmailAddresses()` returns an unmodifiable view of the list, or an empty list when nothing was populated, so it is never null. `getEmailAddress()` returns the first entry or null, which matches how `getUserPrincipalName()` already reports "not present". Providers that match a single account can use the single-value getter. Anything auditing the certificate can use the list. The existing getters, their values and the logging texts do not change, so what `MultipleDomainAuthenticationProvider` and `ApiAuthenticationProvider` read today (client certificate, UPN, domain ID, product, user agent) is unaffected.

The extraction call goes right after the certificate is decoded and before the UPN walk, still inside the existing try. Placing it first means a failure in the UPN path, such as an `IOException` out of `toDERObject`, does not also cost us the email addresses. If decoding the certificate itself fails, the field stays null and callers see an empty list. That is the right answer, because there is no certificate to read from.

I considered also reading the certificate from the servlet container's standard request attribute when the header is absent. That is a separate feature with its own trust questions, and the test fakes of `HttpServletRequest` may not answer extra calls, so it does not belong in this change. The UPN walker could also have been generalized to collect any tagged string, but that would change behaviour the login providers depend on.

Take a certificate whose subject alternative name holds one rfc822Name entry and a UPN otherName. Under the present lines `userPrincipalName` is set and the rfc822Name is ignored, and there is no way for a caller to get at it short of re-parsing `getClientCertificate()`. Under the new lines `userPrincipalName` is unchanged, and `getEmailAddresses()` returns a one-element list holding that rfc822Name value, which `getEmailAddress()` also returns.

Take a certificate with no subject alternative name extension and a subject DN containing a CN and an emailAddress attribute. Today `altSubjNameBytes` is null, so nothing beyond the certificate itself is captured. With the change, `getSubjectAlternativeNames()` returns null, the alternative name loop yields nothing, the subject fallback finds the emailAddress RDN, and the list holds that one trimmed value. If the same certificate also had an rfc822Name, only the rfc822Name would be returned, because the fallback runs only when the first source produced nothing.

When the header is missing or does not contain "CERTIFICATE", the populate block is skipped entirely. Today `getUserPrincipalName()` returns null in that case. With the change `getEmailAddresses()` returns an empty list and `getEmailAddress()` returns null. The debug line listing the found addresses follows the existing `isDebugEnabled` guard pattern used for the UPN.

Tests should pin down four cases: a certificate with rfc822Name entries, including a repeated one, returning them in order without duplicates; a subject-only email being picked up; the alternative name taking precedence over the subject; and a request with no certificate header giving an empty list and a null single address. The last one matters because the test fakes of `HttpServletRequest` already build details that way. One test should construct the details through the real constructor and check that a populated list survives. That guards against someone later adding an initializer to the field.

@@ -6,9 +6,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +26,13 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +58,12 @@
     private static final String PRODUCT_KEY = "product";
 
     /**
+     * Subject alternative name type for an RFC 822 (email) name, as returned by
+     * {@link X509Certificate#getSubjectAlternativeNames()}.
+     */
+    private static final int SAN_RFC822_NAME = 1;
+
+    /**
      * Domain ID.
      */
     private int domainId;
@@ -66,6 +82,13 @@
      * User principal name, taken from the client certificate's subject alternative name, if present.
      */
     private String userPrincipalName;
+
+    /**
+     * Email addresses taken from the client certificate, if any: the subject alternative name's RFC 822 entries,
+     * falling back to the subject's emailAddress attributes. Deliberately not initialised here, since it is filled
+     * in from the superclass constructor, before field initialisers of this class run.
+     */
+    private List<String> emailAddresses;
 
     /**
      * The JWT token, if any.
@@ -107,6 +130,7 @@
             try {
                 clientCertificate = CertUtil.decodeCertificate(SecurityUtil.pemFormat(SecurityUtil.pemUnformat(clientCertStr),
                         "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
+                emailAddresses = extractEmailAddresses(clientCertificate);
                 byte[] altSubjNameBytes = clientCertificate.getExtensionValue(X509Extensions.SubjectAlternativeName.getId());
                 if (altSubjNameBytes != null) {
                     ASN1Encodable upn = getOidValue("1.3.6.1.4.1.311.20.2.3", toDERObject(altSubjNameBytes));
@@ -205,6 +229,78 @@
     }
 
     /**
+     * Collect the email addresses carried by a client certificate. RFC 822 names in the subject alternative name
+     * extension are preferred; if there are none, any emailAddress attributes of the subject DN are used instead.
+     * 
+     * @param certificate
+     *            the client certificate.
+     * @return the distinct email addresses, in certificate order; empty if none were found.
+     */
+    private List<String> extractEmailAddresses(final X509Certificate certificate) {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+            if (altNames != null) {
+                for (List<?> altName : altNames) {
+                    if ((altName.size() >= 2) && (altName.get(0) instanceof Integer)
+                            && (((Integer) altName.get(0)).intValue() == SAN_RFC822_NAME)
+                            && (altName.get(1) instanceof String)) {
+                        addEmailAddress(addresses, (String) altName.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            getLog().warn("Failed to parse subject alternative names of client certificate", e);
+        }
+        if (addresses.isEmpty()) {
+            addSubjectEmailAddresses(certificate, addresses);
+        }
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Found email addresses: {}", addresses);
+        }
+        return addresses;
+    }
+
+    /**
+     * Add any emailAddress attributes of the certificate's subject DN.
+     * 
+     * @param certificate
+     *            the client certificate.
+     * @param addresses
+     *            the list to add the addresses to.
+     */
+    private void addSubjectEmailAddresses(final X509Certificate certificate, final List<String> addresses) {
+        try {
+            X500Name subject = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
+            for (RDN rdn : subject.getRDNs(BCStyle.EmailAddress)) {
+                for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                    if (BCStyle.EmailAddress.equals(typeAndValue.getType())
+                            && (typeAndValue.getValue() instanceof ASN1String)) {
+                        addEmailAddress(addresses, ((ASN1String) typeAndValue.getValue()).getString());
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            getLog().warn("Failed to parse subject of client certificate", e);
+        }
+    }
+
+    /**
+     * Add an email address to the list, skipping blank values and duplicates.
+     * 
+     * @param addresses
+     *            the list to add to.
+     * @param address
+     *            the candidate address.
+     */
+    private static void addEmailAddress(final List<String> addresses, final String address) {
+        String trimmed = StringUtils.trimToNull(address);
+        if ((trimmed != null) && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
+    /**
      * Decode a blob into an ASN.1 object.
      * 
      * @param data
@@ -241,6 +337,22 @@
     }
 
     /**
+     * @return the email addresses taken from the client certificate; empty if there is no certificate or it carries
+     *         none. Never null.
+     */
+    public List<String> getEmailAddresses() {
+        return emailAddresses != null ? Collections.unmodifiableList(emailAddresses) : Collections.<String> emptyList();
+    }
+
+    /**
+     * @return the first email address taken from the client certificate, or null if none.
+     */
+    public String getEmailAddress() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * @return the domainId the domain ID
      */
     public int getDomainId() {
